The local folder list gives no sign of which folder the user has opened. Tapping a row hands its images to the listener, but every row looks the same afterwards. When the screen is rebuilt, the host cannot mark the folder it is already showing either. The list should keep one highlighted folder. A tap should highlight the tapped row, and the host should be able to set, read or clear the highlight in code. The row layout can then style it through its selected state. A highlight that points past the end of new data should be dropped. Taps on a row that is already being removed should be ignored.

Today the adapter is stateless apart from its data. The header comment says so outright: rows come only from the FolderInfo list given to setData, and the adapter keeps no selection of its own. In onBindViewHolder each row with a non-null FolderInfo gets a cover, a "name (count)" title and a click handler. The click handler does one thing: if onItemClickListener is set, it passes folderInfo.imageInfos on. Nothing records which row was tapped, so a folder picker built on this adapter cannot show the current folder. A host that wants to restore the current folder after a rotation has no way to tell the adapter either.

The natural home for this state is the adapter. It owns the positions and is the only place that knows when rows are rebound. I will keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. That is the value RecyclerView itself uses for "no position" (-1), so it reads naturally next to getAdapterPosition.

To show the highlight I will not add a new view or assume any particular check mark in the row layout. The only views I know exist are the thumb and name found in ItemViewHolder. Instead, binding calls itemView.setSelected(position == mSelectedPosition). Any state-list background or tint in the row layout can then react to state_selected. Layouts that do not use it simply look as they do today. This keeps the feature inside this class and does not force a layout change along with it.

The setSelected call has to come before the early return for a null FolderInfo. Rows are recycled. If a row that once showed the highlighted folder is rebound to a null entry, it would otherwise keep its selected state and show a stale highlight. Setting it first covers both paths.

The click handler needs care about positions. It currently closes over folderInfo, which is fine for the payload. For the selection, though, the bound position may be stale by the time the tap arrives. I will read itemHolder.getAdapterPosition() at click time instead. If that returns NO_POSITION, the row is being removed or the data was just swapped, so the tap is ignored entirely, listener included. This is a small behaviour change: before, such a tap would still have reached the listener with whatever folder the row had been bound to. I think dropping it is right, and the task names it. To use itemHolder inside the anonymous class, I declare it final. That matches how folderInfo is already declared and works regardless of the Java level the project targets.

A tap now highlights the folder even when no listener is set. The old comment "Taps are ignored until a listener is set" becomes false, so I rewrite it. The new comment says the highlight moves first and the listener, if any, then receives the imageInfos list itself. The order matters a little: if the listener reacts by calling getSelectedFolder, it should see the folder just tapped.

Moving the highlight goes through one private helper, updateSelection. It compares the old and new positions and does nothing if they are equal. Otherwise it stores the new one and calls notifyItemChanged on the previous row and on the new row, skipping either when it is NO_POSITION. This rebinds just the two affected rows instead of calling notifyDataSetChanged. That avoids reloading every Glide cover on each tap. Tapping an already highlighted row notifies nothing and still calls the listener, so reopening the same folder still works as before.

For the host there are three public calls. setSelectedPosition highlights a row, or clears the highlight. Any negative value or one at or past getItemCount() is treated as NO_POSITION rather than throwing, because hosts will often restore a saved index against data that has changed. It does not call the click listener; choosing a folder in code should not look like a user tap. getSelectedPosition returns the raw value. getSelectedFolder returns the FolderInfo at that position, or null when nothing is highlighted or the index no longer fits the list. The list reference handed to setData could be changed by its owner afterwards, so the bounds check is not redundant.

setData is the other place the selection can go stale. If the new list is null, or shorter so that mSelectedPosition >= mBeans.size(), I reset to NO_POSITION before notifyDataSetChanged. Otherwise I keep the index. The adapter only knows positions, not identities, so keeping the index is the honest behaviour. A host that needs the highlight to follow a particular folder across reloads can call setSelectedPosition after setData. I considered matching folders by name or cover path to carry the highlight over. But names need not be unique, and FolderInfo's equality is not something this class defines, so guessing there would be worse than being plain.

mBasePath stays as it is. Its setter is public and may be called elsewhere, and this feature does not depend on it. getItemCount, the cover loading and the title format are untouched. Callers of setOnItemClickListener still get the same List<ImageInfo> through the same interface method. The header comment is updated so it no longer claims the adapter holds no selection.

An example: the data holds three folders and nothing is highlighted, so mSelectedPosition is -1. Today a tap on the second row calls the listener and every row still looks the same. With the new lines, the tap reads adapter position 1 and moves the selection from -1 to 1. Only notifyItemChanged(1) fires, since the old value was NO_POSITION. The listener then gets the second folder's imageInfos, and the later rebind sets that row selected. If setData then receives a one-folder list, 1 >= 1 holds, so the selection resets to -1 and getSelectedFolder returns null. If instead the new list has five folders, the index 1 survives and the second row of the new data is highlighted. Calling setSelectedPosition(7) on that five-row list clears the highlight rather than failing.

A test should pin down the following with a list of known size. A click moves the selection and notifies exactly the old and new rows. A repeated click on the same row notifies nothing but still calls the listener. setSelectedPosition clamps out-of-range values to NO_POSITION and never calls the listener. setData with a null or shorter list clears the selection, and a longer one keeps it. A row bound to a null FolderInfo ends up not selected, even after being bound earlier as the highlighted row.

@@ -1,7 +1,8 @@
 /*
  * Lists local folders as rows with a cover thumbnail and a "name (count)" title, and hands a
  * tapped folder's image list to OnItemClickListener. Rows come only from the FolderInfo list given
- * to setData; the adapter keeps no selection of its own.
+ * to setData. The adapter keeps one highlighted folder, moved by taps or setSelectedPosition and
+ * shown through the row view's selected state.
  */
 package com.miledex.vhelper.adapter;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private List<FolderInfo> mBeans;
     private String mBasePath;
+    // Adapter position of the highlighted folder, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LocalFolderAdapter(Context context) {
         this.mContext = context;
@@ -36,11 +39,52 @@
 
     public void setData(List<FolderInfo> data) {
         this.mBeans = data;
+        // Keep the highlight only while it still points at an existing row.
+        if (mBeans == null || mSelectedPosition >= mBeans.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setBasePath(String path){
         this.mBasePath = path;
+    }
+
+    /**
+     * Highlights the folder at the given position, or clears the highlight for
+     * RecyclerView.NO_POSITION or any position outside the current rows. Does not notify the
+     * click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public FolderInfo getSelectedFolder() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mBeans.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,8 +101,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final FolderInfo folderInfo = mBeans.get(position);
+        // Reflect the highlight through the selected state so the row layout's state lists can
+        // style it; set before the null check so a recycled row never keeps a stale highlight.
+        itemHolder.itemView.setSelected(position == mSelectedPosition);
         if (folderInfo == null) {
             return;
         }
@@ -80,8 +127,14 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set; the listener receives the folder's
-                // imageInfos list itself.
+                // A tap highlights the folder before the listener is told; taps on a row that is
+                // being removed are ignored.
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(adapterPosition);
+                // The listener, if set, receives the folder's imageInfos list itself.
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(folderInfo.imageInfos);
                 }
